The task edit test only covers the case where the user picks a new type and a new warden. Nothing checks what happens when the user opens one of these lists and closes it without choosing. If that blanked a field, or if OK then stored a different type, warden, doer or initiator, the test would still pass. Please cover this case for both fields, through to what the server holds after saving. The test should also say clearly when a field's list is not open, instead of working on a list that has already closed.

The existing test moves the focus to a field, takes the latest dialog, clicks the radio button with the wanted name and checks that the field shows that name. After OK it compares four values of the stored task with "3", "1", "2" and "101". That is the path where a choice is always made. Because a list opens as soon as its field gets the focus, a user can easily open one by accident and back out of it. No check covers that path.

There is a second weakness in how `pick` finds its list. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still on the screen. Suppose the list for the type has closed and the warden field then fails to open its own. The present lines take the old type dialog and look for a warden's name among the types. `first` then throws a `NoSuchElementException`, which says nothing about the missing list. With a check on `isShowing`, the same situation fails with the message "the list is not open". This matters more for a cancelled list, because no search for a name follows that could fail at all.

I put the focus change and the dialog lookup into one helper, `openList`, which `pick` and the new test both use. It still focuses the comment first, so that the field really gains the focus, and then it asserts that the dialog is showing. Copying these steps into the new test would leave the old path without the check. The new test calls `cancel()` on the dialog, which is the closest match to the user pressing Back.

The second test also needs to open the screen and read the stored task, so those steps become `openTask` and `savedIds`. Both need the application object, which becomes a lazy property of the class. Lazy initialisation means that `StandIn.signedIn` still runs inside the test, at the moment the intent is built, as it does now. The first test keeps its expected list of four ids and its comment about the initiator, and only the reading of the task moves.

The new test does not hard-code the stored ids. Whether the stand-in server starts afresh for every test is something I would still have to check, and the first test changes the type and the warden of the same task "1". So the new test reads the four ids once the screen has loaded, cancels both lists, presses OK and expects the same four ids. For the same reason it waits for the two fields to be non-empty and not for particular names. It reads the ids after loading and not before, because the class comment says that the activity does the login, and a request made earlier would probably be refused.

Take a type field that shows "Ремонт" and suppose that cancelling the list blanked it. Under the present lines nothing notices, because every opened list ends in a click on a name. Under the new lines the test remembers "Ремонт", cancels the list and fails with an empty string where "Ремонт" was expected. Now suppose the field keeps its text but the screen loses the type's id behind it. The text check passes, and the comparison after OK fails, because the first of the four ids differs. This is why the test has to go through to the save and not stop at the field.

The test should therefore pin down three things: each field keeps its name after its list is cancelled, OK still closes the screen, and the type, warden, doer and initiator on the server are the same as before. It also waits for the marker on the map before pressing OK, so that the save does not start while the address is probably still being looked up. Only test code changes, and the new case rests on the application already treating a cancelled list as no choice. If it does not, the failure is a real defect to fix in the screen.

@@ -1,5 +1,6 @@
 package chop.com.office_sur
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.RadioButton
@@ -8,6 +9,7 @@
 import chop.com.office_sur.rv.RVAdapterTagList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,11 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeocoderService::class])
 class TaskEditTest {
+    private val app by lazy { StandIn.signedIn(StandIn.ADMIN) }
+
     @Test
     fun pickedTypeAndWardenAreSavedAndTheScreenCloses() {
-        val app = StandIn.signedIn(StandIn.ADMIN)
-        val act = Robolectric.buildActivity(TaskActivity::class.java,
-            Intent(app, TaskActivity::class.java).putExtra("idtask", "1")).setup().get()
+        val act = openTask()
         val type = act.requireViewById<EditText>(R.id.etTypeTaskName)
         val warden = act.requireViewById<EditText>(R.id.etWardenFullName)
         val comment = act.requireViewById<EditText>(R.id.etComment)
@@ -38,9 +40,7 @@
 
         // each field opens its list when it gets the focus; a tap on a name fills the field
         fun pick(field: EditText, name: String) {
-            comment.requestFocus()
-            field.requestFocus()
-            val group = ShadowDialog.getLatestDialog().requireViewById<RadioGroup>(R.id.radio_group)
+            val group = openList(act, field).requireViewById<RadioGroup>(R.id.radio_group)
             (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == name }.performClick()
             assertEquals(name, field.text.toString())
         }
@@ -49,15 +49,46 @@
 
         shadowOf(act).clickMenuItem(R.id.ok)
         StandIn.waitFor { act.isFinishing }
-        val task = CompletableFuture.supplyAsync { app.jsonApi.getTask("1").execute().body() }.get()
-            .let { JSONObject(it).getJSONObject("task") }
         // the initiator from the client's list, left as it was, is kept
-        assertEquals(listOf("3", "1", "2", "101"),
-            listOf(task.getString("task_type"), task.getString("warden"), task.getString("doer"), task.optString("initiator")))
+        assertEquals(listOf("3", "1", "2", "101"), savedIds())
 
         // a reused history row without a date move shows no status
         val moved = HistoryOfTask().apply { old_date = "01.03.2026"; new_date = "05.03.2026" }
         val row = RVAdapterTagList(arrayListOf(moved, HistoryOfTask()), arrayListOf()).reusedRow(act)
         assertEquals("", ViewScreens.text(row, R.id.tvContractStatusName))
     }
+
+    @Test
+    fun listsClosedWithoutAPickLeaveTheTaskAsItWas() {
+        val act = openTask()
+        val fields = listOf(R.id.etTypeTaskName, R.id.etWardenFullName).map { act.requireViewById<EditText>(it) }
+        StandIn.waitFor { fields.all { it.text.isNotEmpty() } && act.nameTaskTypes.size > 0 && act.nameWardenUsers.size > 0 }
+        StandIn.waitFor { act.requireViewById<MapView>(R.id.map).overlays.count { it is Marker } == 1 }
+        val before = savedIds()
+        for (field in fields) {
+            val name = field.text.toString()
+            openList(act, field).cancel()
+            assertEquals(name, field.text.toString())
+        }
+        shadowOf(act).clickMenuItem(R.id.ok)
+        StandIn.waitFor { act.isFinishing }
+        assertEquals(before, savedIds())
+    }
+
+    private fun openTask() = Robolectric.buildActivity(TaskActivity::class.java,
+        Intent(app, TaskActivity::class.java).putExtra("idtask", "1")).setup().get()
+
+    /** Moves the focus from the comment to the field and returns the list that this opens. */
+    private fun openList(act: TaskActivity, field: EditText): Dialog {
+        act.requireViewById<EditText>(R.id.etComment).requestFocus()
+        field.requestFocus()
+        return ShadowDialog.getLatestDialog().also { assertTrue("the list is not open", it.isShowing) }
+    }
+
+    /** Type, warden, doer and initiator of the task as the server has them. */
+    private fun savedIds(): List<String> {
+        val task = CompletableFuture.supplyAsync { app.jsonApi.getTask("1").execute().body() }.get()
+            .let { JSONObject(it).getJSONObject("task") }
+        return listOf(task.getString("task_type"), task.getString("warden"), task.getString("doer"), task.optString("initiator"))
+    }
 }
